The spark frame around a HUD icon can only send its sparks clockwise. Two framed icons side by side, or one icon with two different states, therefore always show the same motion, and only colour can tell them apart. Let a caller ask for the sparks to run counter-clockwise, with each fading tail still trailing behind its head. The lookup for the topmost spark head must be able to follow the same direction, so that anything placed on that head stays on it. Existing calls must keep compiling and look exactly as they do now.

The direction of travel is fixed in two places today. The helper that computes how far a head has gone adds the lap term, lap times perimeter, to the spark's even spacing, so the step number only grows with time. The drawing loop then places tail pixels at head minus tail, which is behind the head only because steps grow. Nothing a caller passes reaches either of these; draw takes position, size, colours, alpha and time, and that is all.

Both places have to change together. If I negate only the lap term, the heads run backwards while each tail still sits at lower steps, which is now in front of the head, so the spark appears to push its fade ahead of itself. If I flip only the tail, the same fault shows up in the clockwise case. So the direction has to reach both the travel computation and the tail offset.

The third party is highestSparkHead. The class comment promises that it and draw agree on every head for the same size, spark count and time, and ModernAbilitySlot relies on both with the same icon position, a size of 16 and the same clock. Once direction exists it becomes part of that promise, so the lookup needs the same option, and the comment has to say that direction must match as well as the other inputs. It also has to stop claiming that sparks always run clockwise.

A worked case: a 16-pixel icon has a 76-step path. With one spark at nowMs 350, the lap is 0.25 and the travel is 19 steps, so the head is at step 19 and its tail at 18, 17, 16 and 15. That is the only result available now. Counter-clockwise, the same time gives minus 19, which floorMod turns into 57, and the tail takes 58 to 61. Those are the steps the head has just left, so the fade trails correctly.

With three sparks at the same moment the clockwise heads round to 19, 44 and 70, while the counter-clockwise ones land on 57, 6 and 32. The sets share no step, so a lookup that ignored direction would report a point where no head is drawn. Passing the flag into the one shared helper keeps the two methods in step, including how they round, since both apply Math.round to the same float.

I considered letting a caller pass a decreasing clock instead of adding an option. That reverses the heads but not the tails, and the same clock also drives the outline's breathing, so it is the wrong lever. Mirroring the points of the path would work too, but it would also move the starting places of the sparks. Negating only the lap term keeps the even spacing where it is, so at time 0 both directions start from the same heads. I keep the present signatures and have them hand over false, which leaves the sum and the head-minus-tail offset as they are for existing calls.

Negative travel needs no new guard. The lookup already wraps its rounded step with floorMod, and so does the drawing loop, which also copes with steps past the end, such as 77 becoming 1. With motion off, the lap term is 0 in both directions, so the heads stand on the same steps and only the side on which the tail lies differs. One small asymmetry remains: Math.round takes halves upwards, so at exact half steps the two directions are not perfect mirrors by one pixel. That is invisible in motion, and I leave it alone.

A test should pin down that the short and long forms return the same index and point when the flag is false, that one spark at 350 ms reaches step 19 one way and step 57 the other, and that at time 0 both directions give the same heads. For the tail, it is worth checking that the full-alpha pixel counter-clockwise is the point the lookup returns, with the weaker pixels at the following steps. That probably needs a way to capture the fills, so a look in the game may have to do for that part.

@@ -1,8 +1,9 @@
 /*
  * Draws a square frame two pixels outside an icon: a one-pixel outline whose alpha breathes on a
- * 1400 ms cycle, plus coloured sparks that run clockwise around it, each with a fading five-pixel
- * tail. Spark positions depend only on the clock, so draw and highestSparkHead agree on every head
- * when given the same size, spark count and time.
+ * 1400 ms cycle, plus coloured sparks that run around it, clockwise unless the caller asks for the
+ * other way, each with a fading five-pixel tail. Spark positions depend only on the clock and the
+ * direction, so draw and highestSparkHead agree on every head when given the same size, spark
+ * count, time and direction.
  */
 package selnenor.vault.client.render.hud.modern;
 
@@ -32,6 +33,16 @@
     * the outline. A 16-pixel icon gives a 20-pixel frame with a 76-step border path.
     */
    public static void draw(PoseStack poseStack, int iconX, int iconY, int iconSize, int outlineRgb, int[] sparkRgbs, float alpha, double nowMs) {
+      draw(poseStack, iconX, iconY, iconSize, outlineRgb, sparkRgbs, alpha, nowMs, false);
+   }
+
+   /**
+    * Same frame, with a choice of direction. Counter-clockwise sparks start from the same places as
+    * clockwise ones and keep their tails behind them; the outline is not affected.
+    */
+   public static void draw(
+      PoseStack poseStack, int iconX, int iconY, int iconSize, int outlineRgb, int[] sparkRgbs, float alpha, double nowMs, boolean counterClockwise
+   ) {
       int left = iconX - 2;
       int top = iconY - 2;
       int size = iconSize + 4;
@@ -40,12 +51,14 @@
       int perimeter = perimeterLength(size);
 
       for (int spark = 0; spark < sparkRgbs.length; spark++) {
-         int head = Math.round(headTravelled(perimeter, spark, sparkRgbs.length, nowMs));
+         int head = Math.round(headTravelled(perimeter, spark, sparkRgbs.length, nowMs, counterClockwise));
 
          for (int tail = 0; tail < 5; tail++) {
-            // Tail pixels sit at lower steps, behind the head; floorMod wraps a step such as -2 to
-            // 74 on a 76-step path, and the fade runs 1.0, 0.8, 0.6, 0.4, 0.2.
-            int[] point = perimeterPoint(left, top, size, Math.floorMod(head - tail, perimeter));
+            // Tail pixels sit behind the head: at lower steps going clockwise, at higher steps going
+            // counter-clockwise. On a 76-step path floorMod wraps a step such as -2 to 74 and 77 to
+            // 1, and the fade runs 1.0, 0.8, 0.6, 0.4, 0.2.
+            int step = counterClockwise ? head + tail : head - tail;
+            int[] point = perimeterPoint(left, top, size, Math.floorMod(step, perimeter));
             float tailFade = 1.0F - (float)tail / 5.0F;
             ModernHud.fill(poseStack, point[0], point[1], 1.0F, 1.0F, sparkRgbs[spark], alpha * tailFade);
          }
@@ -58,6 +71,13 @@
     * 0 and leaves pointOut untouched.
     */
    public static int highestSparkHead(int iconX, int iconY, int iconSize, int sparkCount, double nowMs, int[] pointOut) {
+      return highestSparkHead(iconX, iconY, iconSize, sparkCount, nowMs, pointOut, false);
+   }
+
+   /**
+    * Same lookup for a frame drawn with a chosen direction; pass the value that was given to draw.
+    */
+   public static int highestSparkHead(int iconX, int iconY, int iconSize, int sparkCount, double nowMs, int[] pointOut, boolean counterClockwise) {
       int left = iconX - 2;
       int top = iconY - 2;
       int size = iconSize + 4;
@@ -65,7 +85,8 @@
       int highestSpark = 0;
 
       for (int spark = 0; spark < sparkCount; spark++) {
-         int[] point = perimeterPoint(left, top, size, Math.floorMod(Math.round(headTravelled(perimeter, spark, sparkCount, nowMs)), perimeter));
+         int head = Math.round(headTravelled(perimeter, spark, sparkCount, nowMs, counterClockwise));
+         int[] point = perimeterPoint(left, top, size, Math.floorMod(head, perimeter));
          if (spark == 0 || point[1] < pointOut[1]) {
             pointOut[0] = point[0];
             pointOut[1] = point[1];
@@ -78,12 +99,14 @@
 
    /**
     * Sparks are evenly spaced: three sparks on 76 steps start at 0, about 25.3 and 50.7, and all
-    * advance one lap per 1400 ms. With motion off the lap term is 0, so they stand still. The
-    * result can exceed the perimeter, so callers wrap it.
+    * advance one lap per 1400 ms, towards lower steps when counter-clockwise. With motion off the
+    * lap term is 0, so they stand still. The result can exceed the perimeter or be negative, so
+    * callers wrap it.
     */
-   private static float headTravelled(int perimeter, int spark, int sparkCount, double nowMs) {
+   private static float headTravelled(int perimeter, int spark, int sparkCount, double nowMs, boolean counterClockwise) {
       float lap = GuiMotion.isOff() ? 0.0F : (float)(nowMs % 1400.0 / 1400.0);
-      return lap * perimeter + (float)(spark * perimeter) / sparkCount;
+      float travelled = counterClockwise ? -lap * perimeter : lap * perimeter;
+      return travelled + (float)(spark * perimeter) / sparkCount;
    }
 
    private static int perimeterLength(int size) {
